Converting a directory only picks up the files directly inside it. Anything in subfolders is silently ignored, so a nested tree of documents has to be converted folder by folder. I'd like an opt-in `--recursive` switch for the named-option style that also converts eligible files in subdirectories. Each subfolder's output should go into a matching subfolder of the output path, so files with the same name in different folders don't collide. Without the switch, behaviour must stay exactly as it is today.

When the input is a directory, `convertPathOrDirectory` calls `listFiles()` once and loops over the result. It hands a child to `convertFile` when the child has a ".pdf" extension and is not dot-prefixed, or when the office executable property is set and `DocumentToPDFConverter` accepts its type. Nothing looks into child directories, and the comment above the loop says so outright. A document tree therefore needs one run per folder.

I'll move the loop into a private `convertDirectory` method that calls itself. It keeps the same eligibility test in the same order, so any entry that qualifies today still goes to `convertFile` exactly as before. Only when an entry fails that test, is a directory and recursion is enabled, does the method descend into it. Its output target is `new File(outputDir, name)`, so the output mirrors the input tree. I considered writing every result flat into the one output directory, but two "index.pdf" files in different folders would then clash.

Enablement comes from the parsed map: `args != null && args.containsKey("--recursive")`. In the positional style `args` is null, so recursion stays off and that path is unchanged. I chose a named flag over another system property because `--version` and `--help` are already tested with `containsKey`. That suggests `ArgumentParser` probably records valueless flags as keys. It still has to be checked that it does not swallow the following token as the flag's value.

Edge cases:
- Hidden directories (names starting with ".") are skipped, matching the existing rule for dot-prefixed files.
- Symbolic-link directories are skipped via `Files.isSymbolicLink`, which needs a `java.nio.file.Files` import. Otherwise a link pointing back up the tree would recurse until the stack overflows.
- `listFiles()` can return null for unreadable subfolders, so the existing null check moves into the helper and now covers every level.
- A conversion failure still throws out of `convertFile` and stops the whole walk, as it does now for a flat directory.
- The subfolder output directories are not created here. The subclass's `convertDocument` probably creates its output directory as it does for the top-level one.
- The comment describing the scan has to be rewritten, since "without recursing" would become false.

For example, take input "docs" containing "a.pdf" and "sub/b.pdf", with output "out". Today, and without the flag afterwards, only "a.pdf" is converted, into "out". With `--input docs --output out --recursive`, "a.pdf" goes to "out" and "b.pdf" goes to "out/sub". A directory named "x.pdf" still reaches `convertFile` as before, because the eligibility test is checked first.

A test should cover:
- A nested temporary tree with and without the flag, asserting which files reach `convertDocument` and with which output directory.
- A dot-prefixed subfolder that is skipped.
- That the positional form never descends.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -211,22 +212,31 @@
         final File inputArg = new File(inputPath);
         final File outputDir = new File(outputPath);
 
-        // Only direct children are scanned, without recursing into subdirectories. A file
+        // Direct children are scanned; subdirectories are entered only when "--recursive" was
+        // given in the named style, and their output goes to a matching subdirectory. A file
         // qualifies if it has a ".pdf" extension in any case and its name does not start with a
         // dot, or if an office executable path property is set and the converter accepts its type.
         if (inputArg.isDirectory()) {
-            final File[] files = inputArg.listFiles();
-            if (files != null) {  // null check on files as null can be returned
-                for (final File file : files) {
-                    final String name = file.getName();
-                    if ((name.toLowerCase().endsWith(".pdf") && !name.startsWith(".")) ||
-                            (System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath") != null && DocumentToPDFConverter.hasConvertibleFileType(file))) {
-                        convertFile(file, outputDir, password, args);
-                    }
-                }
-            }
+            final boolean recursive = args != null && args.containsKey("--recursive");
+            convertDirectory(inputArg, outputDir, password, args, recursive);
         } else {
             convertFile(inputArg, outputDir, password, args);
+        }
+    }
+
+    private void convertDirectory(final File inputDir, final File outputDir, final String password, final Map<String, String> args, final boolean recursive) {
+        final File[] files = inputDir.listFiles();
+        if (files != null) {  // null check on files as null can be returned
+            for (final File file : files) {
+                final String name = file.getName();
+                if ((name.toLowerCase().endsWith(".pdf") && !name.startsWith(".")) ||
+                        (System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath") != null && DocumentToPDFConverter.hasConvertibleFileType(file))) {
+                    convertFile(file, outputDir, password, args);
+                } else if (recursive && file.isDirectory() && !name.startsWith(".") && !Files.isSymbolicLink(file.toPath())) {
+                    // Hidden and linked directories are skipped, the latter to avoid cycles.
+                    convertDirectory(file, new File(outputDir, name), password, args, true);
+                }
+            }
         }
     }
 
